Submitting the create-profile form records a sign-up start event with the phone method every time, even when no registration follows. This happens when the navigation state holds no create-profile screen, or when the flow of that screen is neither of the two that can register a user. Such events overstate the number of sign-ups started and distort the funnel. The phone sign-up start should be recorded only when a registration is really about to be launched, and still before it launches. The registrations themselves and the forwarding of the action to the reducers must stay as they are.

On CreateProfile, the middleware reads authSource and immediately tracks SignUpStartPromEvent with SignInMethod.PHONE. Only afterwards does it look at the flow of the current create-profile screen. The flow decides between registerAsync, registerByLogin and an else branch that does nothing. The event is therefore sent before the code knows whether there is anything to start, and the existing comment even admits that the event has already been tracked by then.

The else branch is reached in more than one way. currentCreateProfileScreen takes the first AuthorizationNavigationState in the stack and safe-casts its currentSubState, so it is null when the stack has no such entry or when the sub-state is something else. The safe call on flow then passes that null into the when. A screen that does exist but has a flow other than Registration or RegistrationAfterLogin ends in the same branch. In each of these cases the analytics claims a sign-up start that has no registration behind it.

The fix is to settle the decision first and let both side effects depend on it. I turn the when into an expression that produces the action to dispatch, or null if no flow matches. If the result is not null, the middleware tracks the event and then dispatches the action. This keeps a single place that knows which flows can register. It also means that a flow added later gets its event simply by returning an action from its branch.

The smaller alternative is to move the track call into each of the two matching branches. That works today, but it duplicates the call, and a third flow could easily be added without it. Another option is a separate check of the flow type ahead of the track call, but then the list of supported flows would exist twice and the two lists could drift apart. Tracking after the dispatch is also possible, but registerAsync receives analytics itself and may well report its own events, so a start event sent after the dispatch could arrive after them.

The local value is declared as Any?. The two builders come from elsewhere and I do not want to rely on them sharing a declared type, while dispatch in the Redux library accepts any non-null action. The null check then smart-casts the value for dispatch. The smart casts on flow and action keep working as well, because flow is a local val and the type checks remain in the same when branches. The arguments passed to registerAsync and registerByLogin do not change.

One ordering detail does shift: the registration action is now built before the event is tracked, whereas at present it is built after. Both functions are probably plain builders of async actions whose work begins on dispatch, so building one early should have no effect of its own. That is worth confirming in their definitions. The order that matters, tracking before dispatching, is preserved.

Take a CreateProfile with phone number "+100" while the current screen has the Registration flow. The present lines track one PHONE event and dispatch the result of registerAsync, and the new lines do exactly the same in the same order. Now take the same action while the stack holds no AuthorizationNavigationState. At present flow is null, one PHONE event is tracked and nothing is dispatched. With the new lines registration is null, so there are zero events and zero dispatches.

I leave next(action) unconditional. The comment above it says that forwarding CreateProfile lets the reducer switch the register button to LOADING, so an action that starts no registration might leave the button in that state. However, another part of the program may handle the remaining flows and need the action, so withholding it would be a separate behaviour change that needs its own check. I extend that comment so the choice is explicit. The header comment and the KDoc on currentCreateProfileScreen also need to say what a missing screen now means for analytics.

Tests should use a fake analytics object and a recording store. For both Registration and RegistrationAfterLogin they should pin exactly one PHONE event carrying the state's authSource, followed by one dispatch. For an empty stack, for a sub-state that is not a CreateProfileScreen and, if a third flow kind exists, for that flow too, they should pin no event and no dispatch. In all of these cases they should also assert that next receives the original action once, since that is the part the reducers depend on.

@@ -2,8 +2,9 @@
  * Handles create-profile actions before they reach the reducers: each sign-up path records a
  * sign-up start analytics event tagged with the state's auth source and the sign-in method. For
  * CreateProfile it also dispatches one of two async registration actions, picked by the flow of
- * the create-profile screen found in the navigation stack. All side effects run first, and then
- * every action, handled or not, is passed to next.
+ * the create-profile screen found in the navigation stack. If that flow starts no registration,
+ * no sign-up start is recorded for CreateProfile. All side effects run first, and then every
+ * action, handled or not, is passed to next.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.registration.middleware
 
@@ -30,35 +31,35 @@
 ) = middleware { store: Store<AuthorizationState>, next, action ->
     when (action) {
         is CreateProfileActions.CreateProfile -> {
-            val source = store.state.authSource
-            analytics.track(SignUpStartPromEvent(source, SignInMethod.PHONE))
-            // If the stack has no authorization entry, its sub-state is not a create-profile
-            // screen, or the flow is of another kind, nothing is dispatched, though the analytics
-            // event has already been tracked.
-            when (val flow = store.state.navigationState.currentCreateProfileScreen?.flow) {
-                is CreateProfileFlow.Registration -> store.dispatch(
-                    registerAsync(
-                        action.name,
-                        action.surname,
-                        action.phoneNumber,
-                        authorizationRepository,
-                        userRepository,
-                        analytics,
-                        store.state.authSource,
-                    )
+            // The registration is chosen before anything is tracked. It is null if the stack has no
+            // authorization entry, its sub-state is not a create-profile screen, or the flow is of
+            // another kind; in that case nothing is tracked or dispatched.
+            val flow = store.state.navigationState.currentCreateProfileScreen?.flow
+            val registration: Any? = when (flow) {
+                is CreateProfileFlow.Registration -> registerAsync(
+                    action.name,
+                    action.surname,
+                    action.phoneNumber,
+                    authorizationRepository,
+                    userRepository,
+                    analytics,
+                    store.state.authSource,
                 )
 
-                is CreateProfileFlow.RegistrationAfterLogin -> store.dispatch(
-                    registerByLogin(
-                        action.name,
-                        action.surname,
-                        flow.user,
-                        authorizationRepository,
-                        userRepository,
-                    )
+                is CreateProfileFlow.RegistrationAfterLogin -> registerByLogin(
+                    action.name,
+                    action.surname,
+                    flow.user,
+                    authorizationRepository,
+                    userRepository,
                 )
 
-                else -> Unit
+                else -> null
+            }
+            if (registration != null) {
+                val source = store.state.authSource
+                analytics.track(SignUpStartPromEvent(source, SignInMethod.PHONE))
+                store.dispatch(registration)
             }
         }
         is CreateProfileActions.AppleButtonPressed -> {
@@ -75,13 +76,14 @@
         }
     }
     // Forwarding CreateProfile here is what lets the reducer switch the register button to
-    // LOADING.
+    // LOADING. It is forwarded even when no registration was started above.
     next(action)
 }
 
 /**
  * Uses the first AuthorizationNavigationState in stack order and a safe cast, so any mismatch
- * yields null rather than an exception.
+ * yields null rather than an exception. For CreateProfile, null means that no registration starts
+ * and no sign-up start is tracked.
  */
 private val NavigationState.currentCreateProfileScreen: CreateProfileScreen?
     get() = stack.filterIsInstance<AuthorizationNavigationState>().firstOrNull()?.currentSubState as? CreateProfileScreen
